A Make Registry Entry action can write only one string value. Products usually need several values under the same key, such as a display name, a version and an install location. Today each value needs its own action with its own copy of the key, and the key is opened once per value.

The action should also accept a list of extra name/value pairs to write under the same key. Every value should be removed on uninstall exactly as the single value is now. Existing projects, the uninstall record format and the current single-value helper must keep working unchanged.

Today `MakeRegEntry` holds one `key`, one `valueName` and one `value`. `installSelf` passes the substituted forms to `writeRegistryValue`. That method returns at once when `AppFlags.isWindows` is false. Otherwise it calls `Registry.createKey`, writes the single string with `Registry.setValue`, closes the handle, and then, if a recorder was given, adds one class entry of the form "[key=...][variable=...]". On uninstall, `receiveUninstallData` parses that record with `getField` and deletes the one named value.

The gap is that one action equals one value. The product uninstall entry is built from two separate actions, one for "DisplayName" and one for "UninstallString", both pointing at the same key. Anyone adding a publisher, a version or an install location has to keep adding actions, each with the key repeated and each reopening it.

I want one action to carry any number of extra pairs. I'll add two parallel string-array fields, `extraValueNames` and `extraValues`, both defaulting to empty arrays. They follow the public-field-plus-getter/setter pattern of the existing properties, so an existing project with no extras behaves exactly as before. The getters run each element through `InstallPiece.variables.substitute`, just as `getValue` does for the single value. A small private helper does that substitution, mapping a null element to an empty string and a null array to an empty array. The setters also turn null into an empty array, so the getters never see a null passed through a setter.

I considered a single string field holding "name=value" lines. Parallel arrays are better. A registry value may itself contain "=" or a line break, and parsing those out of one string would introduce a new escaping format for no gain. I also considered keeping the record-per-call shape and simply calling `writeRegistryValue` in a loop. That would reopen the key for each value, which is the awkwardness I'm trying to remove.

The core moves into a new public static `writeRegistryValues(key, names, values, recorder)`. It opens the key once and writes each pair in a loop inside the existing try/finally. `writeRegistryValue` keeps its exact signature and becomes a thin wrapper that passes one-element arrays. EditWinnt calls it with a null recorder and still gets one write and no record. Calls that pass a null name or value still reach `Registry.setValue` unchanged, as today.

The record format stays byte for byte the same: one "[key=K][variable=N]" entry per value. Old uninstall data and `EditEnvironment`, which reads these fields through `getField`, are unaffected. `receiveUninstallData` needs no change, because each record still describes exactly one value.

Three edge cases need decisions. First, mismatched array lengths are a configuration error. `writeRegistryValues` throws `IllegalArgumentException` before touching the registry. It does this after the platform check, so the class still does nothing on other platforms, as its comment promises. `installSelf` builds the combined arrays independently, so a mismatch flows through to that check rather than failing in `System.arraycopy`.

Second, a value name can repeat, for example "Path" and "path". Windows value names are case-insensitive, so the later write simply wins. Recording both would be harmful, though. The first uninstall record deletes the value, the second deletion then fails, and `receiveUninstallData` returns that record as a failure. So a name that already occurred earlier in the same call, compared with `equalsIgnoreCase` through `String.valueOf` so nulls are safe, is written but not recorded again.

Third, recording now happens right after each successful `setValue`, inside the try, instead of after `closeKey`. If the third write throws, the first two values are already in the registry and recorded, so the uninstaller still cleans them up. Today a failure in `setValue` records nothing, and in the single-value case that stays true. The one observable difference is that a value is now recorded even if the final `closeKey` throws. That is more accurate, since the value was written.

Here is an example. Take key "SOFTWARE\X", valueName "DisplayName", value "My App", and extras "DisplayVersion" → "2.1" and "InstallLocation" → "$USER_INSTALL_DIR$". Today only "DisplayName" is written, with one record "[key=SOFTWARE\X][variable=DisplayName]". After the change, `installSelf` produces names {"DisplayName", "DisplayVersion", "InstallLocation"} with the location substituted. It makes three `setValue` calls on one handle and adds three records, each in the existing format. Now take extras {"Path", "path"} with values {"a", "b"} and main name "DisplayName". The registry ends with Path = "b", and there are two records: DisplayName and Path.

The class comment currently says the class sets "a string value". I'll update it to describe one or more values, each recorded separately. I'll also document the new static method, including its recording behaviour.

A test should pin down several things. The single-value path must yield exactly one `setValue` and one record in the unchanged format. Extras must be written in order under a single `createKey`/`closeKey` pair. Mismatched lengths must throw before `createKey`. Case-insensitive duplicate names must produce a single record. A mid-loop failure must leave records only for the values already written. Non-Windows runs must stay silent even when the arrays are mismatched.

@@ -9,14 +9,17 @@
 import unnamed.ClassInfoRegistry;
 
 /**
- * Sets a string value in the Windows registry, creating its key when needed, and records it as
- * "[key=...][variable=...]" so the uninstaller deletes the value again. Does nothing on other
- * platforms.
+ * Sets one or more string values under a key in the Windows registry, creating the key when
+ * needed, and records each value as "[key=...][variable=...]" so the uninstaller deletes it
+ * again. Besides the main value, extra name/value pairs may be given as parallel arrays. Does
+ * nothing on other platforms.
  */
 public class MakeRegEntry extends Action {
     public String key = "";
     public String valueName = "";
     public String value = "";
+    public String[] extraValueNames = new String[0];
+    public String[] extraValues = new String[0];
 
     public MakeRegEntry() {
     }
@@ -45,26 +48,64 @@
         this.value = value;
     }
 
+    public String[] getExtraValueNames() {
+        return substituteAll(extraValueNames);
+    }
+
+    public void setExtraValueNames(String[] extraValueNames) {
+        this.extraValueNames = extraValueNames == null ? new String[0] : extraValueNames;
+    }
+
+    public String[] getExtraValues() {
+        return substituteAll(extraValues);
+    }
+
+    public void setExtraValues(String[] extraValues) {
+        this.extraValues = extraValues == null ? new String[0] : extraValues;
+    }
+
     public void installSelf() throws Exception {
-        writeRegistryValue(getKey(), getValueName(), getValue(), getShouldUninstall() ? getInstaller().getInfoManager() : null);
+        String[] extraNames = getExtraValueNames();
+        String[] extras = getExtraValues();
+        String[] names = new String[extraNames.length + 1];
+        String[] values = new String[extras.length + 1];
+        names[0] = getValueName();
+        values[0] = getValue();
+        System.arraycopy(extraNames, 0, names, 1, extraNames.length);
+        System.arraycopy(extras, 0, values, 1, extras.length);
+        writeRegistryValues(getKey(), names, values, getShouldUninstall() ? getInstaller().getInfoManager() : null);
     }
 
     /**
      * A null recorder writes the value without recording it (EditWinnt records its own edits).
      */
     public static void writeRegistryValue(String key, String name, String value, InstallInfoManager recorder) throws Exception {
+        writeRegistryValues(key, new String[] { name }, new String[] { value }, recorder);
+    }
+
+    /**
+     * Writes each name/value pair under the key, opening it once. Each value is recorded as soon as
+     * it is written; a name repeated in the same call (ignoring case) is recorded only once. A null
+     * recorder writes the values without recording them.
+     */
+    public static void writeRegistryValues(String key, String[] names, String[] values, InstallInfoManager recorder) throws Exception {
         if (!AppFlags.isWindows) {
             return;
         }
+        if (names.length != values.length) {
+            throw new IllegalArgumentException("Registry entry has " + names.length + " value names but " + values.length + " values");
+        }
         int handle = Registry.createKey(key);
         try {
-            Registry.setValue(handle, name, value);
+            for (int i = 0; i < names.length; i++) {
+                Registry.setValue(handle, names[i], values[i]);
+                if (recorder != null && !isRepeated(names, i)) {
+                    recorder.addClassEntry(MakeRegEntry.class, "[key=" + key + "][variable=" + names[i] + "]", true);
+                }
+            }
         }
         finally {
             Registry.closeKey(handle);
-        }
-        if (recorder != null) {
-            recorder.addClassEntry(MakeRegEntry.class, "[key=" + key + "][variable=" + name + "]", true);
         }
     }
 
@@ -78,6 +119,18 @@
         }
         start += name.length() + 2;
         return data.substring(start, data.indexOf("]", start));
+    }
+
+    /**
+     * Tells whether the name at index already occurs earlier in names; registry value names ignore case.
+     */
+    private static boolean isRepeated(String[] names, int index) {
+        for (int i = 0; i < index; i++) {
+            if (String.valueOf(names[i]).equalsIgnoreCase(String.valueOf(names[index]))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -101,6 +154,17 @@
         return new String[0];
     }
 
+    private static String[] substituteAll(String[] raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        String[] result = new String[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            result[i] = raw[i] == null ? "" : InstallPiece.variables.substitute(raw[i]);
+        }
+        return result;
+    }
+
     static {
         ClassInfoRegistry.register(MakeRegEntry.class, "Make Registry Entry", null);
     }
